The main music screen always opens on the All Music tab. Someone who mostly browses Favorites or Playlists has to switch tabs again after every launch or whenever the host rebuilds the screen.

The screen should remember the tab the user last chose across launches and open on it. The host should also be able to open the screen on a chosen tab, and switch tabs later, including while search covers the screen. Invalid tab positions, whether requested by the host or left over in storage, should be ignored rather than crash. Rotation and returning from search should keep whatever tab was showing.

Today `setupTabs` gives the `ViewPager` a fresh `MainPagerAdapter` and never sets a current item, so a new pager starts on item 0, `PAGE_ALL_MUSIC`. The listener it registers has an empty `onPageSelected`. Nothing the user picks survives beyond the pager's own view state. The host builds the screen with `MainFragment.newInstance()` when it fills `R.id.content_layout`, and it has no argument to say where to start. The page positions live as package-level constants inside the private inner adapter, so nothing outside this class can name a tab.

The first part of the fix is to make the positions usable by the host. I move the seven `PAGE_` constants out of `MainPagerAdapter` into the fragment as public constants, and add a private `PAGE_COUNT`. The adapter's switches keep using the bare names, which now resolve to the outer constants. `getCount` returns `PAGE_COUNT` instead of a literal 7. `refreshFavoritesTab` and `refreshPlaylistsTab` drop the `MainPagerAdapter.` qualifier. The tag strings they build stay exactly the same, since the values do not change. The comments in `getItem` and `getCount` that speak of "0 to 6" and "stays at 7" need to point at `PAGE_COUNT` now.

For remembering, I store the last selected position in a private preferences file through `Context.getSharedPreferences`, with `MODE_PRIVATE`. `onPageSelected` writes the position there, so every way of changing tabs is covered by one hook: swiping, tapping the strip, or a call from the host. I use `apply` rather than `commit` so a swipe never blocks the main thread on disk. `getContext` can be null if a page change is dispatched after detach, so the write is skipped in that case. Preferences are the right store: the value must outlive the process, and it is a small user setting rather than something instance state would carry across a launch.

The tricky part is when the start page may be applied. There are three ways a view gets created. The first is first creation. The second is re-creation after rotation or process death, where the pager's own saved view state already holds the right item. The third is coming back from search: `showFragment` replaces this fragment on the activity's manager and adds it to the back stack, so the same instance gets a new view whose hierarchy state is restored. Only the first should jump to the remembered or requested tab. Applying it every time would undo a swipe the user made just before rotating or opening search, and that is wrong even though the stored value would usually match.

Where the jump happens matters too. The fragment restores the view hierarchy state after `onViewCreated` has returned, and that restore calls `setCurrentItem` on the pager. Anything set in `setupTabs` would be overwritten on the back-from-search path. `onViewStateRestored` runs right after that restore, so I apply the start page there. It is guarded by a `startPageApplied` flag that is set the first time. The flag goes into `onSaveInstanceState` and is read back in a new `onCreate`, so a rotated or restored instance knows it must leave the pager's restored position alone. The method also returns early when there is no view, because the pager field would then be stale.

Choosing the start page is a small rule. If the arguments hold a valid requested page, that page wins. Otherwise the remembered page is used. A stored value outside 0 to `PAGE_COUNT - 1`, for example one left by a build with more tabs, falls back to `PAGE_ALL_MUSIC` instead of handing the pager a position it cannot show. An invalid requested page is treated as no request. That matches the promise that bad positions are ignored rather than thrown on. The requested page is applied only once, and only on first creation.

For host requests after creation I add `showTab`. When the fragment has a view, it calls `setCurrentItem` with smooth scrolling, as a tap on the strip would. When `getView()` is null, typically while search has replaced this screen, it keeps the position in `pendingPage`. `onViewStateRestored` then applies it after the restored state, so the request beats the old position when the user comes back. I deliberately do not null the `viewPager` field in `onDestroyView` to detect this case. The existing public methods such as `selectSongInTab` call `viewPager.getCurrentItem()` without a check, and would start throwing while search is showing. `pendingPage` is also saved in instance state, so a rotation during search does not lose it.

The second entry point is a `newInstance(int page)` overload that puts the page into the arguments under a private key. The existing no-argument `newInstance()` stays and still returns a plain instance. The host's current call keeps compiling, and the host still finds a `MainFragment` in `R.id.content_layout`. What changes for it is only which tab shows first: the remembered one rather than always All Music. That difference is what the task asks for.

Take a user who last chose Favorites, so position 4 was written by `onPageSelected`. On the next launch the present lines create the pager and it shows item 0, All Music. With the new lines, `onViewStateRestored` finds `startPageApplied` false and no argument, and reads 4 from preferences. It calls `setCurrentItem(4, false)` and sets the flag, so the Favorites tab appears without an animated scroll across the strip.

Now suppose the host calls `newInstance(PAGE_PLAYLISTS)`, which is 3. The argument is valid, so the pager opens on 3. Because the pager reports the change through `onPageSelected`, 3 is then also remembered. That is intended: it is the tab the user is looking at. With `newInstance(9)` the argument fails the range check and the remembered page is used instead. `showTab(-1)` and `showTab(7)` do nothing at all.

Some behaviour I keep as it is. The banner, the toolbar, the screen reports in `onResume` and `onStop`, and the menu delegation to the current song list are untouched. The tag lookups still find pages by the same positions. On rotation the flag comes back true, so the pager keeps the item it restored for itself. One small gap I accept: a `showTab` call made in the short window between `onViewCreated` and the state restore is set directly and can be overwritten by the restore. The host has no reason to call it during that window.

I also update the header comment so it says the screen opens on the last chosen tab unless the host asks for another. The comments on the moved constants need to say that the host may pass them. Only `SharedPreferences` needs a new import; `Context`, `Bundle` and the annotations are already imported.

A test should pin down several things. A fresh fragment with empty preferences opens on `PAGE_ALL_MUSIC`. After selecting `PAGE_FAVORITES`, recreating the activity shows `PAGE_FAVORITES`. `newInstance(PAGE_PLAYLISTS)` opens on 3 whatever is stored, and an out-of-range argument or a stored value of 9 falls back as described. Calling `showTab(PAGE_HISTORY)` while search is on top lands on 5 after pressing back. Rotating after swiping to another tab keeps that tab rather than jumping to the start page.

@@ -5,10 +5,14 @@
  * page exists and has the expected type. The toolbar opens the drawer of a MainActivity host,
  * shows search over the content area, or passes other menu items to the current tab's song list.
  * The host is told of the screen state on resume and on stop.
+ * The screen opens on the tab the user chose last, kept across launches, unless the host asks for
+ * another through newInstance(int); showTab switches tabs later, also while search covers the
+ * screen. Positions outside the PAGE_ constants are ignored.
  */
 package com.gallatra.musicplayer.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,8 +49,67 @@
    */
   private MainActivity activity = null;
 
+  /**
+   * Page positions of the tab strip; MainPagerAdapter's getItem and getPageTitle switch on them,
+   * the tag lookups below use them as item ids, and a host may pass them to newInstance(int) or
+   * showTab.
+   */
+  public static final int PAGE_ALL_MUSIC = 0;
+
+  public static final int PAGE_ALBUMS = 1;
+
+  public static final int PAGE_ARTISTS = 2;
+
+  public static final int PAGE_PLAYLISTS = 3;
+
+  public static final int PAGE_FAVORITES = 4;
+
+  public static final int PAGE_HISTORY = 5;
+
+  public static final int PAGE_FOLDERS = 6;
+
+  /** Number of pages; must stay one more than the last PAGE_ constant. */
+  private static final int PAGE_COUNT = 7;
+
+  /** Argument holding the page to open on the first time the view shows. */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+
+  private static final String STATE_PENDING_PAGE = "pending_page";
+
+  /** Preferences file and key keeping the last selected page across launches. */
+  private static final String PREFS_NAME = "main_fragment";
+
+  private static final String KEY_LAST_PAGE = "last_page";
+
+  /** Marks that no page is waiting in pendingPage. */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * True once the start page has been put on the pager; a view made again afterwards (rotation,
+   * back from search) keeps the position the pager restores for itself.
+   */
+  private boolean startPageApplied = false;
+
+  /** Page asked for through showTab while there was no view; shown when the view comes back. */
+  private int pendingPage = NO_PAGE;
+
+  /** Opens on the page the user chose last, or on all music when none is remembered. */
   public static MainFragment newInstance() {
     return new MainFragment();
+  }
+
+  /**
+   * Opens on the given page the first time the view shows, instead of the remembered one. A
+   * position outside PAGE_ALL_MUSIC to PAGE_FOLDERS is ignored and the remembered page is used.
+   */
+  public static MainFragment newInstance(int page) {
+    MainFragment fragment = new MainFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onAttach(Context context) {
@@ -54,6 +117,15 @@
     // super.onAttach has already run, so getActivity returns the host here.
     if (getActivity() instanceof MainActivity) {
       activity = (MainActivity) getActivity();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
     }
   }
 
@@ -146,6 +218,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Covers swipes, taps on the strip and showTab alike, so the next launch opens here.
+        rememberPage(position);
       }
 
       @Override
@@ -153,6 +227,30 @@
 
       }
     });
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    // Runs after the pager has taken back its own position from the saved view state, so the
+    // start page and a page asked for through showTab are put on top of it here and not in
+    // onViewCreated, where the restore would overwrite them.
+    super.onViewStateRestored(savedInstanceState);
+    if (getView() == null) return;
+    if (!startPageApplied) {
+      startPageApplied = true;
+      viewPager.setCurrentItem(chooseStartPage(), false);
+    }
+    if (pendingPage != NO_PAGE) {
+      viewPager.setCurrentItem(pendingPage, false);
+      pendingPage = NO_PAGE;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+    outState.putInt(STATE_PENDING_PAGE, pendingPage);
   }
 
   @Override
@@ -225,7 +323,7 @@
    */
   public void refreshFavoritesTab() {
     Fragment fragment =
-        getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + MainPagerAdapter.PAGE_FAVORITES);
+        getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + PAGE_FAVORITES);
     if (fragment instanceof SongListFragment) {
       ((SongListFragment) fragment).loadSongs();
     }
@@ -237,31 +335,53 @@
    */
   public void refreshPlaylistsTab() {
     Fragment fragment =
-        getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + MainPagerAdapter.PAGE_PLAYLISTS);
+        getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + PAGE_PLAYLISTS);
     if (fragment instanceof PlaylistFragment) {
       ((PlaylistFragment) fragment).reload();
     }
   }
 
+  /**
+   * Switches to the given page, one of PAGE_ALL_MUSIC to PAGE_FOLDERS; other values are ignored.
+   * Called while this screen has no view, such as while search covers it, the page shows when the
+   * view comes back. The choice is remembered like one made by the user.
+   */
+  public void showTab(int page) {
+    if (!isValidPage(page)) return;
+    if (getView() == null) {
+      pendingPage = page;
+    } else {
+      viewPager.setCurrentItem(page);
+    }
+  }
+
+  /** A valid requested page from the arguments wins; otherwise the remembered one. */
+  private int chooseStartPage() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+      int page = args.getInt(ARG_INITIAL_PAGE);
+      if (isValidPage(page)) return page;
+    }
+    int remembered = preferences(requireContext()).getInt(KEY_LAST_PAGE, PAGE_ALL_MUSIC);
+    // A stored position this build has no page for falls back to all music.
+    return isValidPage(remembered) ? remembered : PAGE_ALL_MUSIC;
+  }
+
+  private void rememberPage(int page) {
+    Context context = getContext();
+    if (context == null) return;
+    preferences(context).edit().putInt(KEY_LAST_PAGE, page).apply();
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean isValidPage(int page) {
+    return page >= 0 && page < PAGE_COUNT;
+  }
+
   private class MainPagerAdapter extends FragmentPagerAdapter {
-
-    /**
-     * Page positions; getItem and getPageTitle switch on them, and the tag lookups above use them
-     * as item ids.
-     */
-    static final int PAGE_ALL_MUSIC = 0;
-
-    static final int PAGE_ALBUMS = 1;
-
-    static final int PAGE_ARTISTS = 2;
-
-    static final int PAGE_PLAYLISTS = 3;
-
-    static final int PAGE_FAVORITES = 4;
-
-    static final int PAGE_HISTORY = 5;
-
-    static final int PAGE_FOLDERS = 6;
 
     public MainPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -296,15 +416,16 @@
           fragment = FolderPrefsFragment.newInstance();
           break;
       }
-      // Positions 0 to 6 all have a case, so null never comes back while the count stays at 7.
+      // Every PAGE_ constant has a case, so null never comes back while the count stays at
+      // PAGE_COUNT.
       return fragment;
     }
 
     @Override
     public int getCount() {
-      // Must match the PAGE_ constants 0 to 6; a larger count would reach getItem with no matching
-      // case and get null.
-      return 7;
+      // PAGE_COUNT must match the PAGE_ constants 0 to 6; a larger count would reach getItem with
+      // no matching case and get null.
+      return PAGE_COUNT;
     }
 
     @Override
